The resend countdown on the bind-phone screen does not survive the screen being rebuilt. After a code is sent, rotating the device, or leaving the screen on the back stack and returning, cancels the 60-second countdown. The get-code button then comes back enabled with its default label, and the user can ask for another code early, which the server will probably refuse as too frequent. The countdown should pick up where it stood, with the right number of seconds still to wait, and end at the same moment it would have ended without the interruption.

Today the countdown lives entirely in objects tied to one view. codeTimer is a single CountDownTimer built with a fixed 60000 ms length and 1000 ms ticks, and the countingDown flag records whether it is running. In onDestroyView the timer is cancelled and countingDown is reset to false. The comment there says the point is that "a recreated view starts with the get-code button usable". Nothing records when the code was sent. Once the view is gone, the fragment has no idea how much of the window is left.

This causes trouble in two ways. If the fragment instance is kept, as on the back stack, the timer has been cancelled, so onFinish never runs, countingDown is false, and the label keeps whatever text the layout gives it. When the mobile field's text comes back, onMobileInputChanged sees countingDown false and enables the button. If the activity is recreated, for example on rotation, a new fragment instance gets a fresh codeTimer and countingDown false. Only phoneNumber is carried over through saved state, so the result is the same. In both cases the user can tap get-code well before the 60 seconds are up. The failure handler already maps error code 191 to the sent-too-frequently alert, so the app knows the server enforces this window. The client just forgets it.

What has to outlive the view is the moment the window closes, not a running timer. I will add a long field, codeDeadline, set in onCodeSent to SystemClock.elapsedRealtime() plus the window length. I pick elapsedRealtime over wall-clock time because it keeps counting while the app is in the background and does not jump when the user changes the clock. It is also valid across process death until a reboot, and saved state does not survive a reboot anyway. The deadline goes into onSaveInstanceState next to phoneNumber and comes back in onCreate. The existing "phoneNumber" key keeps its exact value, now held in a constant, so state saved before the change still restores.

CountDownTimer's length is fixed when it is built, so a single field initialised with 60000 cannot resume a partial window. I considered keeping the field and just calling start() again, but that would restart a full minute, which is wrong. Instead codeTimer stays a package-visible field with the same name and type, but it now starts out null. A small factory builds a timer for whatever is left. onTick goes through a helper that formats the seconds exactly as today, millisUntilFinished / 1000 followed by "s后获取". onFinish clears the field, clears countingDown and calls updateGetCodeButton(true), in the same order as now.

The logic for starting the countdown moves into startCodeCountdown. It reads the remaining time and does nothing if the window has closed. Otherwise it cancels any timer already running, disables the button, sets countingDown, writes the remaining seconds to the label at once, and starts a new timer for that remainder. Writing the label straight away matters on resume: without it the stale label would show until the first tick arrives. onCodeSent, after recording the deadline, calls this helper only when getView() is not null. A send that completes after the view is destroyed still records the deadline, but it does not start a timer writing to labels that are no longer on screen.

Remaining time is computed in one place. It is 0 when codeDeadline is 0, meaning no code was ever sent. Otherwise it is codeDeadline minus elapsedRealtime, clamped between 0 and the window length. The upper clamp means a deadline restored from saved state can never lock the button for more than one window.

onCreateView calls restoreCodeCountdown after the prefill and before focusing the mobile field. If the window is still open, it resumes the countdown. If a code was sent but the window closed while there was no view, it sets the label to the resend text that onFinish would have shown. It leaves the enabled state alone, because that depends on the field's contents, which onMobileInputChanged already handles. The order matters here. The framework probably restores the EditText's saved text after onCreateView returns, and that restore fires the after-text-changed binding. Since countingDown is already true at that point, the restored text keeps the button disabled instead of enabling it.

onDestroyView still cancels the timer, now behind a null check, and sets the field back to null. It still resets countingDown, because the flag describes the countdown on the current view, and restoreCodeCountdown sets it again on the next view if needed. codeDeadline is left untouched there on purpose. Its comment and the one on countingDown need rewording, since the first says the recreated view starts usable and the second says the flag is true from a successful code send, with no mention of a resumed countdown. The class header also needs updating to say that the end of the resend window survives recreation as well as phoneNumber.

An example with a code sent when elapsedRealtime reads 100000 gives a deadline of 160000. Suppose the device rotates when the clock reads 117500. Today the new instance has countingDown false, the label goes back to its layout text, and once the restored number triggers onMobileInputChanged the button is enabled. A tap sends a second request that the server will likely answer with 191. With the change, onCreate restores 160000. onCreateView finds 42500 ms left and shows "42s后获取", because integer division drops the 500. The button stays disabled, and a 42500 ms timer calls onFinish at about 160000, exactly when the original window would have closed.

A second example uses the same send, with the user leaving for the back stack and returning when the clock reads 175000. Remaining time is clamped to 0, so no timer starts. Because codeDeadline is 160000 and not 0, the label reads the resend string instead of the default, which matches what the user would have seen had they stayed. The button's enabled state follows the field text as before.

There are a few edge cases. A fragment that never sent a code has codeDeadline 0, so restoreCodeCountdown does nothing and behaviour is unchanged. A second send cannot start while the first one's countdown is running, because the button is disabled while countingDown is true. Even so, startCodeCountdown cancels any timer it finds, so two timers can never write to the label. onFinish does not reset codeDeadline, because the later resend-label restore depends on knowing that a code was sent. getRemainingCountdownMillis reads elapsedRealtime, not the deadline alone, so that is not a problem.

Verification, the success view and the menu handling are left alone. Their behaviour after recreation is a separate question from the countdown.

A test should pin down a few things with a controllable elapsedRealtime. After a successful send followed by view destruction and recreation at 17.5 seconds, the label reads 42 seconds and the button is disabled. After recreation past the deadline, the label shows the resend text and no timer runs. A deadline stored in saved state is restored in a new instance. A send completing with no view records the deadline without starting a timer. Restoring a bundle holding only "phoneNumber" leaves the countdown idle.

@@ -1,17 +1,20 @@
 /*
  * Binds or changes a user's verified mobile number in two steps. getVerificationCode checks the
- * typed number and asks the server to send a code. On success it starts a 60-second countdown that
- * keeps the get-code button disabled. The options menu's next item then submits the typed code
- * through an Rx subscription. On success the number held in phoneNumber is written into the
- * current profile and saved, the menu is rebuilt in its done form, and the success view is
- * animated in. phoneNumber survives recreation through saved state, and onDestroyView cancels both
- * the timer and any pending verify request.
+ * typed number and asks the server to send a code. On success it records when the 60-second resend
+ * window closes and starts a countdown that keeps the get-code button disabled until then. The
+ * options menu's next item then submits the typed code through an Rx subscription. On success the
+ * number held in phoneNumber is written into the current profile and saved, the menu is rebuilt in
+ * its done form, and the success view is animated in. phoneNumber and the end of the resend window
+ * survive recreation through saved state, so a recreated view resumes the countdown with whatever
+ * is left of the window. onDestroyView cancels both the running timer and any pending verify
+ * request.
  */
 package com.aldato.dududiary.activities.fragments.settings.useraccount;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
 public class BindPhoneNumberFragment extends BaseFragment {
 
     /**
+     * Length of the resend window after a code is sent, and the countdown tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
      * Loaded in onAttach; changed and saved only when verification succeeds.
      */
     private DDUserProfile userProfile;
@@ -66,10 +78,19 @@
      */
     private Subscription verifySubscription;
     /**
-     * True from a successful code send until the timer finishes or the view is destroyed.
-     * onMobileInputChanged reads it so that typing does not re-enable the button mid-countdown.
+     * True while a countdown runs on the current view: from a successful code send, or from a
+     * recreated view resuming an open window, until the timer finishes or the view is destroyed.
+     * onMobileInputChanged reads it so that typing, or the field's text being restored, does not
+     * re-enable the button mid-countdown.
      */
     private boolean countingDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window closes, or 0 if no code has
+     * been sent in this instance or its restored state. Unlike the timer it outlives the view and
+     * is kept in saved state.
+     */
+    private long codeDeadline;
 
     @Bind(R.id.edt_mobile) EditText mMobileEdt;
     @Bind(R.id.edt_verify_code) EditText mVerifyCodeEdt;
@@ -84,30 +105,38 @@
     private boolean phoneBound;
 
     /**
-     * Runs 60000 ms in 1000 ms ticks. For example, millisUntilFinished of 42500 shows 42, because
-     * integer division drops the remainder.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCodeTv.setText(millisUntilFinished / 1000 + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is cleared before enabling the button, so a later mobile-field edit sees
-            // the idle state.
-            countingDown = false;
-            updateGetCodeButton(true);
-        }
-    };
+     * Counts down whatever is left of the resend window in CODE_COUNTDOWN_INTERVAL ticks. Null
+     * while no countdown runs; a new one is made each time a countdown starts or resumes, because
+     * a CountDownTimer's length is fixed when it is created.
+     */
+    CountDownTimer codeTimer;
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                // The flag is cleared before enabling the button, so a later mobile-field edit
+                // sees the idle state.
+                countingDown = false;
+                updateGetCodeButton(true);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the number a code was sent for, so a verify after recreation still saves it.
+        // Restores the number a code was sent for, so a verify after recreation still saves it, and
+        // the end of the resend window, so onCreateView can resume the countdown.
         if (savedInstanceState != null) {
-            phoneNumber = savedInstanceState.getString("phoneNumber");
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
         }
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
@@ -116,7 +145,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phoneNumber", phoneNumber);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -148,6 +178,9 @@
                 && !userProfile.user.phoneVerified) {
             mMobileEdt.setText(userProfile.user.mobilePhone);
         }
+        // Runs before the field's saved text comes back, so countingDown is already set when
+        // onMobileInputChanged sees the restored number.
+        restoreCodeCountdown();
         mMobileEdt.requestFocus();
         DDUtils.showSoftKeyboard(activity);
         return v;
@@ -269,9 +302,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled when the view is destroyed so that ticks no longer write to the label once the screen is gone.
-        codeTimer.cancel();
-        // Reset so a recreated view starts with the get-code button usable.
+        // Cancelled when the view is destroyed so that ticks no longer write to the label once the
+        // screen is gone. codeDeadline is kept, so a recreated view resumes the countdown with
+        // whatever is left of the window.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        // Cleared with the view; restoreCodeCountdown sets it again if the window is still open.
         countingDown = false;
         // Unsubscribing keeps onVerifySuccess and onVerifyFailure from running against views
         // already released.
@@ -324,11 +362,14 @@
 
                         public void onCodeSent(JsonObject jsonObject, Response response) {
                             mLoadingView.setVisibility(View.GONE);
-                            // Disables the button, sets countingDown and then starts the timer, so
-                            // each tick overwrites the button text with the remaining seconds.
-                            updateGetCodeButton(false);
-                            countingDown = true;
-                            codeTimer.start();
+                            // The window is measured on the clock since boot, which keeps running
+                            // while the app is in the background and is not moved by clock changes.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            // Without a view the countdown is only recorded; onCreateView resumes
+                            // it if the window is still open by then.
+                            if (getView() != null) {
+                                startCodeCountdown();
+                            }
                             ToastUtils.showToast(activity, "已发送验证码,请稍等");
                         }
 
@@ -378,4 +419,58 @@
             mGetCodeTv.setEnabled(false);
         }
     }
+
+    /**
+     * Milliseconds left in the resend window, or 0 when no code has been sent or the window has
+     * closed. Capped at CODE_COUNTDOWN_MILLIS so a deadline restored from saved state cannot lock
+     * the button for longer than one window.
+     */
+    private long getRemainingCountdownMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the button, sets countingDown, shows the remaining seconds at once and starts a
+     * timer for what is left of the window, so each tick overwrites the button text. Does nothing
+     * once the window has closed.
+     */
+    private void startCodeCountdown() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        updateGetCodeButton(false);
+        countingDown = true;
+        showRemainingSeconds(remaining);
+        codeTimer = createCodeTimer(remaining);
+        codeTimer.start();
+    }
+
+    /**
+     * Called from onCreateView. An open window resumes its countdown. A window that closed while
+     * there was no view gets the resend text that onFinish would have shown; whether the button is
+     * enabled is left to onMobileInputChanged.
+     */
+    private void restoreCodeCountdown() {
+        if (getRemainingCountdownMillis() > 0) {
+            startCodeCountdown();
+        } else if (codeDeadline > 0) {
+            mGetCodeTv.setText(R.string.resend_verification_code);
+        }
+    }
+
+    /**
+     * For example, millisUntilFinished of 42500 shows 42, because integer division drops the
+     * remainder.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        mGetCodeTv.setText(millisUntilFinished / 1000 + "s后获取");
+    }
 }
